The monster spawn check has a single idea of darkness. Any block light above 0 rules a position out, and the odds for sky light and for the final light reading are fixed as well. A monster meant to appear in dimly lit places, or only in deeper dark, has to duplicate the whole check. Let a spawn rule state its own light limits, while the Peaceful and general mob checks still apply. Limits that can never work should be refused when they are set up. Existing spawn checks must keep their present results and random draws.

The light test for monster spawning is three comparisons in a row inside isDarkEnoughToSpawn. Sky light is compared with pRandom.nextInt(32), block light is compared with 0, and a last reading is compared with pRandom.nextInt(8). The numbers 32, 0 and 8 are literals in the body, so nobody who calls the method has any say in them.

checkMonsterSpawnRules has the same rigidity, because it calls isDarkEnoughToSpawn between the Peaceful test and checkMobSpawnRules. A monster that should tolerate a little torchlight therefore has two poor choices: skip the light test altogether, or copy all three comparisons and keep the copy in step by hand. AggressiveMob and LifetimeMob already build their spawn conditions on checkAnySpawnRules, so spawn rules that vary by mob are a normal thing in this program.

The block light test is the sharpest obstacle. Take sky light 0 and block light 3. The sky comparison passes on every draw, since 0 is never greater than a draw, and then 3 > 0 returns false. No luck with the random numbers can rescue that position. With a block light limit of 7 the same position moves on, and if the last reading is also 3 it passes on draws 3 to 7, which is 5 of 8.

The other two numbers deserve the same treatment, because they set odds where the block limit sets a cut-off. Sky light 20 passes today on draws 20 to 31, so 12 of 32. A monster limited to 16 sky draws never passes there, as the highest draw is 15. Exposing only the block limit would help monsters that like dim light and leave those that want deeper dark with the same copying problem.

I want the three numbers to travel together as one small immutable value, SpawnLight, with a constant DARK holding 32, 0 and 8. Three loose int parameters would be easy to pass in the wrong order, since nothing in their types tells a draw count from a light level. Starting from DARK and changing one number through a named method reads clearly at the place where a spawn rule is written.

Mutable static fields would be a smaller change, and the class already has public static fields of that sort for its brightness thresholds. The comment above those says that reassigning one affects all monsters at once, which is precisely wrong here: one monster's tolerance for light must not leak into another's. An overridable instance method does not fit either, because the spawn checks are static and are handed an EntityType, not a monster.

The existing methods keep their names, parameters and meaning, and simply pass DARK along. I give the versions that accept limits their own names, isWithinSpawnLight and checkMonsterSpawnRulesInLight, and do not overload the old ones. Spawn checks of this shape are probably registered as method references, and a reference to an overloaded name can make type inference harder for the compiler. Separate names leave any such registration exactly as it is.

Random draws need care, since a changed number of draws would shift everything that later uses the same Random. The order stays sky light, then the sky draw, then block light, then the last reading and its draw. With DARK the bounds passed to nextInt are still 32 and 8, so the same seed gives the same values and the same answer. A position rejected on block light still costs one draw and no more.

The Peaceful test also has to stay in front. Its short-circuit is what keeps draws from being taken in Peaceful, and the comment beside it says so. The version with limits carries the whole condition with its order intact, and checkMonsterSpawnRules delegates to it, so there is one place where difficulty, light and the general mob rule are combined. Custom limits therefore replace the light test only.

Bad limits are worth catching early. Random.nextInt throws for a bound below 1, so a draw count of 0 would otherwise surface in the middle of a spawn attempt, far from the rule that caused it. A negative block limit would quietly reject every position, given that light levels presumably start at 0. The constructor refuses both with an IllegalArgumentException, and as every with method goes through it, no invalid SpawnLight can exist.

I leave the 10 handed to getLightValue alone. It belongs to how the world produces its reading when getSettings().generatesMonsters() is true, not to how much light a monster accepts. Both branches do share the same draw bound today, so both must use the monster's own count. Changing just one of them would make a rule behave differently depending on the world settings, which would be hard to track down.

Some comments become false unless they move with the code. The Javadoc speaks of draws from 0 to 31 and of any block light above 0, and the inline comment speaks of a draw from 0 to 7. Those should describe the limits in general and keep the sky light 20 example tied to a bound of 32. One thing still has to be checked outside this work: evaluateTarget scores brighter positions lower, and if spawning also consults that score, a monster that likes dim light probably needs its own override there.

A test should pin the default first: with equally seeded Random objects, isDarkEnoughToSpawn and isWithinSpawnLight with DARK agree and leave both generators in the same state. Next, block light 3 fails under DARK, and under a limit of 3 it reaches the last comparison, while block light 4 still fails there. Peaceful must return false without a draw even with generous limits. Finally, draw counts of 0 and a block limit of -1 must throw, and deriving new limits must leave DARK unchanged.

@@ -2,7 +2,8 @@
  * Shared behaviour for hostile mobs: their sounds, spawn checks, a per-tick cooldown and use-tick
  * update, and ammunition fallback for projectile weapons. tickLiving runs the cooldown and
  * brightness steps before the parent tick. Two static long fields feed the brightness comparisons
- * in regenerateAir and evaluateTarget.
+ * in regenerateAir and evaluateTarget. The light part of the spawn checks works from a SpawnLight,
+ * so a spawn rule can bring its own limits; SpawnLight.DARK holds the usual ones.
  */
 package app.core;
 
@@ -65,28 +66,41 @@
 	@Override
 	public float evaluateTarget(final BlockPos pPos, final WorldReader pLevel) { return Float.intBitsToFloat((int) (lightPenaltyBase ^ 0x891807cbd7b1fca4L)) - pLevel.getBrightnessAt(pPos); }
 	
+	/** Tests the position against the usual limits, {@link SpawnLight#DARK}. */
+	public static boolean isDarkEnoughToSpawn(final Visitable pLevel, final BlockPos pPos, final Random pRandom) {
+		return isWithinSpawnLight(pLevel, pPos, pRandom, SpawnLight.DARK);
+	}
+	
 	/**
-	 * Sky light is compared with a random draw from 0 to 31, so brighter sky fails more often; for
-	 * example, sky light 20 passes only on draws 20 to 31, which is 12 of 32. Any block light
-	 * above 0 rejects the position outright.
+	 * Sky light is compared with a random draw below the sky draw count, so brighter sky fails
+	 * more often; for example, with a count of 32, sky light 20 passes only on draws 20 to 31,
+	 * which is 12 of 32. Any block light above the block light limit rejects the position outright.
 	 */
-	public static boolean isDarkEnoughToSpawn(final Visitable pLevel, final BlockPos pPos, final Random pRandom) {
-		if (pLevel.getLightFor(LightType.SKY, pPos) > pRandom.nextInt(32)) return false;
+	public static boolean isWithinSpawnLight(final Visitable pLevel, final BlockPos pPos, final Random pRandom, final SpawnLight pLight) {
+		if (pLevel.getLightFor(LightType.SKY, pPos) > pRandom.nextInt(pLight.skyDraws)) return false;
 		
-		if (pLevel.getLightFor(LightType.BLOCK, pPos) > 0) return false;
+		if (pLevel.getLightFor(LightType.BLOCK, pPos) > pLight.maxBlockLight) return false;
 		
-		// The last test compares a light reading with a draw from 0 to 7, and the world settings
+		// The last test compares a light reading with a draw below lightDraws, and the world settings
 		// decide which reading is used.
 		if (pLevel.getSettings().generatesMonsters()) {
-			return pLevel.getLightValue(pPos, 10) <= pRandom.nextInt(8);
+			return pLevel.getLightValue(pPos, 10) <= pRandom.nextInt(pLight.lightDraws);
 		}
 		
-	    return pLevel.getRawBrightness(pPos) <= pRandom.nextInt(8);
+	    return pLevel.getRawBrightness(pPos) <= pRandom.nextInt(pLight.lightDraws);
 	}
 
 	public static boolean checkMonsterSpawnRules(final EntityType<? extends HostileMonster> pType, final Visitable pLevel, final MobSpawnType pReason, final BlockPos pPos, final Random pRandom) {
+		return checkMonsterSpawnRulesInLight(pType, pLevel, pReason, pPos, pRandom, SpawnLight.DARK);
+	}
+	
+	/**
+	 * The monster spawn rules with light limits chosen by the caller. Only the light test follows
+	 * pLight; the Peaceful and general mob checks always apply.
+	 */
+	public static boolean checkMonsterSpawnRulesInLight(final EntityType<? extends HostileMonster> pType, final Visitable pLevel, final MobSpawnType pReason, final BlockPos pPos, final Random pRandom, final SpawnLight pLight) {
 		// Because the checks short-circuit, the random draws are only taken outside Peaceful.
-		return pLevel.getDifficulty() != Difficulty.PEACEFUL && isDarkEnoughToSpawn(pLevel, pPos, pRandom) && checkMobSpawnRules(pType, pLevel, pReason, pPos, pRandom);
+		return pLevel.getDifficulty() != Difficulty.PEACEFUL && isWithinSpawnLight(pLevel, pPos, pRandom, pLight) && checkMobSpawnRules(pType, pLevel, pReason, pPos, pRandom);
 	}
 	
 	public static boolean checkAnySpawnRules(final EntityType<? extends HostileMonster> pType, final WorldAccess pLevel, final MobSpawnType pReason, final BlockPos pPos, final Random pRandom) {
@@ -119,6 +133,37 @@
 	public static volatile long burnThreshold = -258767593837548004L;
 	public static volatile long lightPenaltyBase = -8568089718708634460L;
 
+	/**
+	 * The light limits of a monster spawn rule. Instances never change: each with method returns
+	 * new limits that differ in one number.
+	 */
+	public static final class SpawnLight {
+		/** The usual limits: 32 sky draws, no block light and 8 draws for the last reading. */
+		public static final SpawnLight DARK = new SpawnLight(32, 0, 8);
+		
+		private final int skyDraws;
+		private final int maxBlockLight;
+		private final int lightDraws;
+		
+		private SpawnLight(final int pSkyDraws, final int pMaxBlockLight, final int pLightDraws) {
+			// Random.nextInt needs a bound of at least 1, so a bad count fails here, not mid-spawn.
+			if (pSkyDraws < 1 || pLightDraws < 1) throw new IllegalArgumentException("Draw counts must be at least 1");
+			if (pMaxBlockLight < 0) throw new IllegalArgumentException("Block light limit must not be negative");
+			this.skyDraws = pSkyDraws;
+			this.maxBlockLight = pMaxBlockLight;
+			this.lightDraws = pLightDraws;
+		}
+		
+		/** A higher count lets the monster spawn under brighter sky more often. */
+		public SpawnLight withSkyDraws(final int pSkyDraws) { return new SpawnLight(pSkyDraws, this.maxBlockLight, this.lightDraws); }
+		
+		/** The brightest block light, inclusive, that does not reject a position outright. */
+		public SpawnLight withMaxBlockLight(final int pMaxBlockLight) { return new SpawnLight(this.skyDraws, pMaxBlockLight, this.lightDraws); }
+		
+		/** A higher count lets the last light reading pass more often. */
+		public SpawnLight withLightDraws(final int pLightDraws) { return new SpawnLight(this.skyDraws, this.maxBlockLight, pLightDraws); }
+	}
+
     /** Whether this monster keeps a nearby player from sleeping. */
     public boolean isPreventingPlayerRest(PlayerEntity player) {
         return true;
